An issues tab can end up showing the wrong list. If the filter changes, or the tab is refreshed, while an earlier load is still running, the late answer is added to the new list. If a refresh fails after several pages have been loaded, scrolling on appends issues that are already there. Leaving a tab does not reliably stop its load either. The list should only ever hold consecutive pages for the current filter, whatever overlaps, fails or is abandoned. A tab whose reload never succeeded should load again when the user returns to it.

The root of this is what page means. Today it is the page last requested: it starts at 1, onLoadMore raises it before the request goes out, and every restart sets it back to 1 before anything has arrived. The list, on the other hand, only changes when a response arrives. Between those two moments the number and the list disagree, and nothing brings them back together unless the load happens to end in the way the code expects.

The clearest case is a failed refresh. Say three pages are held and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error listener only rolls back when requestPage is greater than 1, so page stays 1 while the list still holds pages 1 to 3. The next onLoadMore raises page to 2 and the response, not being page 1, is appended. Page 2 is now in the list twice.

The second case is overlap. Say the list holds page 1 and page 2 is in flight under option "0" when setOption switches to "1". That sets page to 1 and sends a second request, but nothing stops the first. If the new page 1 lands first, it clears the list and fills it; then the old page 2 arrives with requestPage equal to 2, skips the clear and appends issues for the old option. IssuesTabsFragment calls setOption on all four tabs when the filter changes, so each tab is exposed to this.

Overlapping calls to onLoadMore have a related flaw. If pages 2 and 3 are both requested and page 2 fails, page is already 3, so the condition page == requestPage is false and there is no rollback. Page 3 is appended, the next request is for page 4, and page 2 never reaches the list.

The cancellation in onDestroyView looks as if it covers part of this, but it does not. Volley's cancelAll with an Object tag compares tags by reference, and both the tag given to setTag and the one passed to cancelAll are built by joining strings at run time. They are equal in content but are two different objects, so nothing matches and the request carries on. Its listeners then work on a refreshLayout whose view is gone, and the error path hands getActivity() on at a time when it may be null.

I want page to mean the last page that is actually in the list, with 0 meaning that the next load has to start over. A load then always asks for page + 1, and page moves only when a response succeeds. A failed page 3 leaves page at 2 with no rollback code at all, and so does a cancelled one. A failed restart leaves it at 0, so the next load asks for page 1 and replaces the list instead of appending to it.

For the failed refresh I could instead put the old number back, so that scrolling goes on with page 4. That suits a plain refresh, but not a failed setOption, where page 4 of the new option would land under three pages of the old one. It is also doubtful after onActionDone, because an action probably moves an issue out of the tab and shifts everything behind it. Starting over is right in all three cases. The price is that the user may see a long list shrink to one page after a failed refresh, which I accept because a reload is what was asked for.

For overlap I keep a reference to the one request in flight. A restart cancels it before sending its own, since whatever it brings belongs to the list being replaced. Calling cancel() on the request itself avoids the tag comparison entirely. Volley checks for cancellation on the main thread just before delivery, and these methods run there too, so a cancelled request reaches neither listener. That is why the listeners need no stale-response check and can simply clear the reference.

Repairing the tag by keeping a single String object would make cancelAll work, but it would not tell onLoadMore whether something is already running, and I need that as well. A counter compared in each listener would discard stale answers but let useless requests run on. The single reference serves both needs. I leave setTag as it is, since it does no harm and removing it is not part of this problem.

onLoadMore does the opposite of a restart: when a load is in flight it returns without doing anything. Both listeners call notifyDataSetChanged when a load ends, so the adapter gets a fresh pass over its rows and can ask again. I expect it asks while binding its last row, which is still worth checking in IssuesAdapter. Cancelling the running request in favour of the newer call would be worse, because a refresh could then be thrown away by a scroll.

Making cancellation really work has a consequence I have to deal with. Today a reload that is running when the view goes away still completes and updates the list. Once it is cancelled, the old issues stay, and onViewCreated only loads when the list is empty, so the tab would keep showing the previous filter. Therefore onViewCreated must also load when page is 0. That covers both a cancelled reload and a failed one, while a tab with loaded pages still keeps its issues and its position.

With the new lines the examples come out as follows. In the failed refresh, page goes from 3 to 0, the request is for page 1, the failure changes nothing, and the next onLoadMore asks for page 1 and replaces the list. In the filter change, the page 2 request is cancelled, page becomes 0, page 1 for "1" arrives and sets page to 1, and the next load asks for page 2 of the same option. When nothing overlaps or fails, the sequence of requested pages is 1, 2, 3, just as now.

A reload can also start while the view is gone, since onActionDone is called from the detail screen. That request comes after onDestroyView, so it is not cancelled there. If the user returns before it is answered, page is 0 and onViewCreated restarts it, which costs one repeated request but leaves a single load running. An empty tab still loads every time its view is created, because the size check stays.

Tests should pin down the page parameter and the contents of the list rather than the field. The useful cases are a refresh that fails with three pages held followed by a load-more, a filter change with page 2 in flight, two load-more calls in a row producing one request, and a view destroyed during a reload and then created again. A failed page 3 being asked for again belongs there too, since that works today and must keep working. The class comment and the one on page also have to change, as both describe it as the page last requested.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged issue orders in a RecyclerView and loads them from the order-process
  * endpoint. tabStatus chooses which statuses the server is asked for, option is sent with each
- * request, and page holds the page last requested. Pull-to-refresh, setOption and a finished
- * action restart at page 1, while the adapter's onLoadMore asks for the next page. Each response
- * replaces the list on page 1 or appends to it otherwise, then sets the adapter's hasMore flag
- * from the server's total. Tapping an issue opens a detail screen that calls back here once an
- * action is done.
+ * request, and page holds the last page that the list contains. Pull-to-refresh, setOption and a
+ * finished action restart at page 1, while the adapter's onLoadMore asks for the next page. Only
+ * one load runs at a time: a restart cancels the one in flight, and onLoadMore is ignored until it
+ * ends. Each response replaces the list on page 1 or appends to it otherwise, then sets the
+ * adapter's hasMore flag from the server's total. Tapping an issue opens a detail screen that
+ * calls back here once an action is done.
  */
 package com.syrivan.activity.fragment.issues;
 
@@ -54,10 +55,16 @@
     private int tabStatus = 0;
     private String option = "0";
     /**
-     * Page of the last request, starting at 1; onLoadMore raises it and a failed later page lowers
-     * it again.
-     */
-    private int page = 1;
+     * Last page whose issues are in the list, so the next load asks for page + 1. It is 0 before
+     * the first page has arrived and after a restart that has not succeeded yet; any issues still
+     * held then are out of date, and page 1 replaces them.
+     */
+    private int page = 0;
+    /**
+     * The load in flight, or null when there is none. A cancelled request never reaches its
+     * listeners, so whichever listener runs is always answering this one.
+     */
+    private Request pendingRequest;
     private int totalCount = 0;
 
     public boolean allLoaded = false;
@@ -95,9 +102,8 @@
     public void setOption(String option) {
         this.option = option;
         getArguments().putString("option", option);
-        this.page = 1;
-
-        loadIssues(tabStatus);
+
+        reloadIssues();
     }
 
     @Override
@@ -134,8 +140,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadIssues(tabStatus);
+                reloadIssues();
             }
         });
 
@@ -146,20 +151,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads only when the list is empty, so coming back to a tab that already holds issues
-        // keeps them and the current page.
-        if (issues.size() == 0) {
+        // Loads when the list is empty or when its last restart failed or was cancelled. Coming
+        // back to any other tab keeps its issues and the current page.
+        if (issues.size() == 0 || page == 0) {
             showContent();
-            loadIssues(tabStatus);
+            reloadIssues();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Uses the same per-tab tag as loadIssues, for example IssuesListFragment_TAB_2, so only
-        // this tab's requests are cancelled.
-        requestQueue.cancelAll(tag + "_TAB_" + tabStatus);
+        // page is untouched by a cancelled load, so the same page is asked for again later.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts at page 1. A load still in flight belongs to the list being replaced, so it is
+     * cancelled first and cannot add its issues to the new one.
+     */
+    private void reloadIssues() {
+        cancelPendingLoad();
+        page = 0;
+        loadIssues(tabStatus);
+    }
+
+    /**
+     * Cancels the request itself rather than going through its tag, because the queue compares
+     * tags by reference and the tag string is built anew for each request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void loadIssues(final int status) {
@@ -181,9 +206,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("option", this.option);
         params.put("search", "");
-        // Captured so the listeners know which page this response answers, even if page has
-        // changed since the request was sent.
-        final int requestPage = page;
+        // page itself moves on only when this request succeeds; until then it still names the last
+        // page that the list contains.
+        final int requestPage = page + 1;
         params.put("page", requestPage + "");
         params.put("status", statuses);
         Request request = new SyrivanJsonRequest("api/v1/order-process/order-process", params,
@@ -196,6 +221,9 @@
 
                         JSONArray jsonArray = response.optJSONArray("data");
 
+
+                        pendingRequest = null;
+                        page = requestPage;
 
                         // Page 1 replaces the list, which covers a refresh as well as reloads
                         // after setOption or an action; later pages append to it.
@@ -229,12 +257,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideAllStates();
-                // Rolls page back so the next onLoadMore asks for the failed page again: page 3
-                // fails, page returns to 2, and the next load asks for 3. This is skipped for page
-                // 1 and when another load has already changed page.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // page stays as it is, so the next onLoadMore asks for the failed page again: page
+                // 3 fails, page is still 2, and the next load asks for 3. After a failed restart
+                // page is 0, and the next load asks for page 1 and replaces the list.
+                pendingRequest = null;
 
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -244,6 +270,7 @@
         });
         request.setTag(tag + "_TAB_" + tabStatus);
         requestQueue.add(request);
+        pendingRequest = request;
     }
 
     @Override
@@ -259,14 +286,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; the error listener undoes this if the page fails.
-        page += 1;
+        // The page after the current one is only known once the load in flight has ended. Both
+        // listeners notify the adapter then, so it can ask again.
+        if (pendingRequest != null) {
+            return;
+        }
         loadIssues(tabStatus);
     }
 
     @Override
     public void onActionDone() {
-        page = 1;
-        loadIssues(tabStatus);
+        reloadIssues();
     }
 }
